When the cashback transaction screen opens without a list while a load is running, the content area below the top bar is completely empty. The loading flag only reaches the screen through the list, so with no list nothing shows that work is in progress, and the user may take the screen for broken or for an account without transactions.

Please make that case visibly a loading state, in the shape of the coming list, and let screen readers recognise it as progress. A missing list with no load running should stay empty, and an existing list, even an empty one, should behave as it does now.

The content lambda of ComposeCommonBackground does all its work inside uiState.transactionList?.let. If transactionList is null, the block is skipped and the lambda emits nothing. The only use of uiState.nextPageLoading is as the showLoadingItem argument of cashbackPaginatedList, which sits inside that block. A null list therefore hides the loading flag too, although the state holds it. What remains on screen is the background, the title and the navigation icon.

Take a state with transactionList = null and nextPageLoading = true. Under the present lines the safe call yields null, cashbackPaginatedList is never called, and the area under the top bar is blank for as long as that state lasts. With the change, the null check fails, the else-if branch sees nextPageLoading as true, and six rounded rows appear. Each row is 64 dp high with 12 dp between rows, so they take 444 dp in all when the height allows. Once a state with a list arrives, the first branch is taken and the rows give way to cashbackPaginatedList.

The second case to get right is transactionList = null with nextPageLoading = false. Today this draws nothing, and I keep it that way. A null list on its own does not say whether the load has yet to start or has failed, and a loading display that never ends would be worse than an empty area. I therefore tie the rows to the flag and not to the missing list alone. The flag is named after the next page, so it still has to be checked that the state also raises it during the very first load. If it does not, that belongs in the code that builds the state, because this composable has no other signal to go by.

The obvious alternative is to pass an empty list to cashbackPaginatedList when there is none, and let its loading item do the job. I decide against it because that function also takes hideEmptyView and initDateFields. An empty list would probably bring up the empty view whenever isEnabled is false, which tells the user there are no transactions before anyone knows. It would also hand the date fields to the caller earlier than today. Keeping null apart from empty preserves that difference: an empty but non-null list still goes to cashbackPaginatedList with exactly the same arguments.

For the drawing I stay with Compose foundation, which the file already imports. A spinner would need the material library, which I would rather not bring in for one state, and a text message would need a new string resource. Plain white boxes on the gray background suggest the rows to come and need neither. Because boxes mean nothing to a screen reader, the column carries progressSemantics(), which marks it as indeterminate progress without any wording of its own. The rows do not move, which I accept for what should be a short wait. On a short screen the Column measures each row against the height that is left, so the last rows shrink instead of spilling over.

Replacing the let with a local list variable and an if gives both cases one readable branch, and the local makes the smart cast safe even if the state class lives in another module. The cashbackPaginatedList call itself keeps its arguments and their order. Neither onChangeScroll nor initDateFields is called from the loading branch, just as neither is called for a null list now. The file comment says what the screen draws, so it has to mention the placeholder rows as well.

A Compose UI test should pin down three states. With a null list and the flag set, a node with indeterminate progress semantics exists and initDateFields has not been called. With a null list and the flag cleared, the placeholder's progress node is absent. With an empty, non-null list and the flag set, the placeholder is absent too, since that state belongs to cashbackPaginatedList. Its own loading item may expose progress semantics as well, so the third check should probably look at the placeholder's size or position and not only at the semantics.

@@ -2,16 +2,24 @@
  * Draws the full, paginated cashback transaction screen inside a common background with a titled
  * top bar and a back icon. It builds a gray, padded background, then passes the state's list,
  * next-page loading flag and callbacks to cashbackPaginatedList. The first visible item index and
- * date field setup go back to the caller through the lambdas.
+ * date field setup go back to the caller through the lambdas. When there is no list yet but a load
+ * is running, placeholder rows take the place of the list.
  */
 package app.melvavo.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import app.resources3.StringResources
@@ -45,7 +53,8 @@
 
     ComposeCommonBackground(
         content = {
-            uiState.transactionList?.let { list ->
+            val list = uiState.transactionList
+            if (list != null) {
                 cashbackPaginatedList(
                     list = list,
                     showLoadingItem = uiState.nextPageLoading,
@@ -53,6 +62,9 @@
                     onChangeScroll = onChangeScroll,
                     initDateFields = initDateFields
                 )
+            } else if (uiState.nextPageLoading) {
+                // A missing list without a running load stays empty: nothing is on its way.
+                transactionListPlaceholder()
             }
         },
         onNavigationClick = onBackPressed,
@@ -61,3 +73,21 @@
         modifier = modifier
     )
 }
+
+private const val PLACEHOLDER_ROW_COUNT = 6
+
+// Stands in for the transaction list while it loads. The boxes carry no text, so the column is
+// marked as indeterminate progress for screen readers.
+@Composable
+private fun transactionListPlaceholder() {
+    val rowShape = RoundedCornerShape(getDpC(12))
+    val rowHeight = getDpC(64)
+    Column(
+        modifier = Modifier.fillMaxWidth().progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(getDpC(12))
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Box(Modifier.fillMaxWidth().height(rowHeight).background(Color.White, rowShape))
+        }
+    }
+}
